The country code picker always opens at the top of the list. A user who opens it to change a code that is already filled in, say +44, has to scroll through a long list to find their own entry. Nothing tells the screen which code is current.

Callers that know the current code should be able to pass it, with or without the leading "+". The list should then open with that entry at the top. This should happen once, when the list first loads, so the user's own scrolling is never overridden. The existing no-argument way of opening the picker must behave as it does today.

Today the fragment builds a RecyclerView with a LinearLayoutManager that is a local variable in createView, attaches a MyAdapter over presenter.countryCodes, and asks the presenter to load the codes in initData. Once the list is filled, the presenter calls refreshList, which only calls notifyDataSetChanged. The fragment is created through a no-argument newInstance and carries no arguments at all. So it has no way of knowing which code the user currently has. It always shows the list from position 0.

That is the gap. A country list is long, and the usual reason to open this picker is to check or change a code that is already set. The screen that opens the picker already knows that code, so the picker only needs to be told.

I will add an overload of newInstance that takes the current area code as a String and stores it in the fragment's arguments under a private key. The existing newInstance() stays exactly as it is, so the caller that builds the fragment with no arguments still gets a plain fragment with no arguments. Arguments are the right vehicle rather than a setter. They survive the fragment being recreated by the system, and onCreate already exists as the place to read them.

In onCreate I read the argument after the presenter is created and normalise it. The string is trimmed and any leading "+" characters are stripped, and an empty result becomes null. This matters because the list renders codes as "+" followed by areaCode. A caller holding the displayed form "+44" and one holding the raw "44" should both land on the same entry. In newInstance I skip setting arguments when the passed code is empty, using TextUtils.isEmpty. That needs a new android.text.TextUtils import.

Matching an entry compares String.valueOf(countryCode.areaCode) with the normalised code. I do not know for certain whether areaCode is a number or a string; the "+" concatenation in bindItem works for either. String.valueOf gives the same textual form in both cases, so the comparison does not depend on that detail. Null entries are skipped, as the click handler and bindItem already do.

The scrolling happens in refreshList, right after notifyDataSetChanged, because that is the moment the presenter's list is known to hold data. Doing it in initData would be too early, since the load is asynchronous in the normal case. Doing it in bindItem would be the wrong layer. To scroll I need the layout manager, so the local mgr in createView becomes a field, layoutManager. I use scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. The plain call only guarantees the item is somewhere on screen, often at the bottom edge. An offset of zero puts the current entry at the top, where the eye starts.

The scroll must happen only once. The presenter may call refreshList more than once, for example if it fills the list in stages. If the user has started scrolling in the meantime, yanking them back would be hostile. A scrolledToCurrent flag is set only when the entry is actually found and scrolled to. If the first refresh brings a list that does not contain the code yet, a later refresh can still do it. If the code never appears, nothing happens and the list behaves as today. In onDestroyView I reset the flag, and also the field holding the layout manager. When the view is recreated and the list reloads, the picker then opens at the current entry again rather than remembering a scroll that belonged to a destroyed view.

I considered a visual mark on the current row as well. The adapter's holder is only used through setText here, and marking a row properly would depend on the item layout having a selected state. Scrolling alone solves the stated problem without guessing at the item layout.

Edge cases: with no arguments or an empty code, currentAreaCode stays null and the early return in the scroll helper keeps today's behaviour exactly. If refreshList arrives before createView has run, the adapter null check already returns early, so the helper is not reached. The helper also checks layoutManager for null on its own, since onDestroyView clears it. Codes that appear twice, which some lists contain for shared dialing codes, resolve to the first matching position.

An example: the list holds an entry with areaCode 44 at position 30, and the picker is opened with "+44". With the present lines the list opens at position 0 and the user scrolls past thirty rows. With the new lines the code normalises to "44", findPositionOf returns 30, and the layout manager puts row 30 at the top. A second refresh does nothing more because the flag is set. Opened with "" or through newInstance(), the list opens at position 0 under both the present and the new lines.

Tapping a row is untouched. It still indexes presenter.countryCodes, posts an ImCountryCodeEvent carrying only the area code, and finishes the activity. Receivers see no difference. I also update the header comment and the onCreate comment, which both describe the fragment's setup and would otherwise omit the new argument.

A test should pin down several cases. A code with and without "+" leads to the same position. An unknown code leaves the list at the top. A second refreshList after a successful scroll does not scroll again. The no-argument factory produces a fragment whose getArguments is null, as today.

@@ -3,7 +3,8 @@
  * and the adapter shows that same list; initData attaches the view and starts the load, and the
  * presenter calls refreshList once the list is filled. A tap posts the chosen area code on the
  * RxBus and closes the activity. onDestroyView detaches the presenter so late callbacks skip the
- * view.
+ * view. A caller that knows the current area code can pass it to newInstance; the list then opens
+ * scrolled to that entry the first time it loads.
  */
 package tv.miroro.athena.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +31,48 @@
     private MyAdapter adapter;
     private ImCountryCodePresenter presenter;
 
+    private static final String ARG_CURRENT_AREA_CODE = "current_area_code";
+
+    private LinearLayoutManager layoutManager;
+    // The area code to scroll to, without any leading "+"; null when none was passed.
+    private String currentAreaCode;
+    // Set once the list has been scrolled to currentAreaCode, so later refreshes leave the user's
+    // own scrolling alone.
+    private boolean scrolledToCurrent;
+
 
     public static ImSelectCountryCodeFragment newInstance() {
         return new ImSelectCountryCodeFragment();
+    }
+
+    public static ImSelectCountryCodeFragment newInstance(String currentAreaCode) {
+        ImSelectCountryCodeFragment fragment = new ImSelectCountryCodeFragment();
+        if (!TextUtils.isEmpty(currentAreaCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_AREA_CODE, currentAreaCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made in onCreate so it exists before createView, where the MyAdapter constructor reads
-        // presenter.countryCodes.
+        // presenter.countryCodes. The current area code, if any, is read here too.
         presenter = new ImCountryCodePresenter();
+        Bundle args = getArguments();
+        if (args != null) {
+            currentAreaCode = normalizeAreaCode(args.getString(ARG_CURRENT_AREA_CODE));
+        }
     }
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.im_fragment_select_country, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycle_view);
-        LinearLayoutManager mgr = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(mgr);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setClipToPadding(false);
         adapter = new MyAdapter(R.layout.im_item_country_code, new OnItemClickListener() {
             @Override
@@ -80,6 +105,9 @@
         // Detached before the view is torn down, so callbacks after this point leave the view
         // alone.
         presenter.detachView();
+        // A recreated view should open at the current entry again.
+        scrolledToCurrent = false;
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -87,7 +115,42 @@
         // The null check covers a call made before createView has built the adapter.
         if(adapter != null){
             adapter.notifyDataSetChanged();
+            scrollToCurrentIfNeeded();
         }
+    }
+
+    private void scrollToCurrentIfNeeded() {
+        if (scrolledToCurrent || currentAreaCode == null || layoutManager == null) {
+            return;
+        }
+        int position = findPositionOf(currentAreaCode);
+        if (position >= 0) {
+            // Offset 0 puts the current entry at the top rather than just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            scrolledToCurrent = true;
+        }
+    }
+
+    private int findPositionOf(String areaCode) {
+        for (int i = 0; i < presenter.countryCodes.size(); i++) {
+            CountryCode countryCode = presenter.countryCodes.get(i);
+            if (countryCode != null && areaCode.equals(String.valueOf(countryCode.areaCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String code = areaCode.trim();
+        // Accept the dialing form shown in the list, so "+44" and "44" match the same entry.
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() ? null : code;
     }
 
     class MyAdapter extends RecyclerAdapter<CountryCode> {
